The draw history is thrown away whenever the team size changes. If the first line of the history file has a different number of names from the current team size, the whole file is deleted. Someone who alternates between, say, teams of three and teams of five never builds up a useful history for either size. A failed read of the file also wipes it. History should be kept for every team size in the same file, with each size seeing only its own lines. There should also be a way to wipe the history of the current team size alone.

Today every question about history goes through `isHistoryPresent(nActual)`. It calls `numHistory()`, which reads the file and splits only its first line on the pipe. If that first line holds a different number of names than `nActual`, `isHistoryPresent` calls `mData.deleteFile("players_history.txt")` and returns false. The constructor reaches this through `loadHistoryCount()`, so just building a generator with a new team size erases everything. The `isHistoryPresent` comment and the constructor comment both say as much. The design treats the file as uniform in width and enforces that by destroying it.

The cost is real for the way the app is used. `RandomPlayers` builds a `GenerateTeams` with whatever `numPlayers` and `numTeams` the user picked and then calls `getTeams()`. Any change of size therefore resets the fairness counts that `isItTheLowestInRemainingHistory` relies on. It also resets the repeat check in `neverUsed`.

There is a second, quieter path to the same loss. `numHistory()` catches any exception and returns 0. For any team size of at least one, 0 is not equal to `nActual`, so a read failure also ends in `deleteFile`. A transient problem reading the file costs the user all their history.

I want the file to hold lines of several widths side by side. Every reader should pick out only the lines whose name count equals `mNPlayers`, and nothing should ever delete the file implicitly. The stored format does not change at all: one pipe-joined line per team, appended by `saveHistory` as before. Old files are already uniform in width, so they read exactly as they did.

The cleanest way is one private reader that returns the matching lines already split into lists of names. I will call it `readHistoryRows(int nActual)`. It reads the file once, splits each line on the escaped pipe, and keeps a row only when its length equals `nActual`. Any exception gives an empty list. Three places then use it:
- `loadHistoryCount` iterates the returned rows instead of reading and splitting the file itself.
- `isHistoryPresent` becomes "at least one matching row", and `numHistory(nActual)` returns how many matching rows there are.
- `neverUsed` iterates the matching rows and uses their count in the saturation test against `mMax`.

I considered a smaller alternative: keep `numHistory()` on the first line and just drop the delete. That is wrong once the file is mixed. The first line could belong to another size and hide matching lines further down. `loadHistoryCount` and `neverUsed` would still read every line regardless of width.

The width filter matters most in `neverUsed`. Its rule is "some history line contains every name of the candidate". A four-name line "A|B|C|D" contains every name of the three-name candidate A, B, C. Without the filter, one game of four-a-side would wrongly block that team of three. The `mMax` test also needs the filtered count. `mMax` is the number of distinct teams of `mNPlayers` names, so lines of other sizes must not push the total past it and switch checking off too early.

The counts follow the same rule. Only appearances on lines of the current width are added in `loadHistoryCount`. This keeps each team size behaving exactly as it does today when the file holds only that size, which is the behaviour the lowest-count selection was written against. Counting picks across all sizes would be a different fairness policy, and it would surprise anyone returning to a size they used before.

Removing the implicit reset takes away the only way history ever got cleared. Before, changing size cleared it, and nothing else in the class did. So I add a public `clearHistory()` that forgets only the current size. It reads the raw lines and keeps those whose split length differs from `mNPlayers`. Then it deletes the file and appends the kept lines back in their original order through `updateAFile`, the same call `saveHistory` uses. Finally it sets every count in `mHCount` to zero.

If reading throws, `clearHistory()` returns without touching the file, so a read error cannot destroy the other sizes' lines either. It leaves `mCheckHistory` as it finds it. It only drops data and does not change the switch the caller passed in or the one `neverUsed` may already have turned off.

Two examples. The file holds "A|B|C" twice and a generator is built for teams of 2 with A, B, C, D. Today `numHistory()` returns 3, which is not 2, so the file is deleted and all counts start at 0. After `getTeams()` the file holds just the two new width-2 lines. With the new code, `readHistoryRows(2)` is empty. `isHistoryPresent(2)` is false without deleting anything, so counts start at 0 and `checkHistory` passes every row as before. After `getTeams()` the file holds the two width-3 lines followed by two width-2 lines. Building a generator for teams of 3 again then gives counts A=2, B=2, C=2, and `neverUsed` rejects any team of A, B, C.

For the saturation check, take 6 players in teams of 3, so `mMax` is 20. Suppose the file holds 18 width-3 lines and 10 width-2 lines. Today this mix cannot arise, because the width-2 lines would have caused a deletion. With the new code, `mHRows.size()` is 18. Once 6 names have been placed in the current run, 18 + 6/3 = 20 is not below `mMax`, and checking switches off just as the comment's example describes. The 10 width-2 lines never enter that sum.

Some edge cases. Reading errors now mean "no history" for counting, presence and the repeat check alike, and none of them deletes. Before, `loadHistoryCount` and `neverUsed` read the file outside any catch, but only after `isHistoryPresent` had succeeded. A line with a stray empty field splits to a different length and is simply ignored for this size. `isHistoryPresent` is still called from `checkHistory` many times per `getTeams()`, as before, so the number of file reads does not grow, and `loadHistoryCount` now reads once where it read twice. The `java.util.Arrays` import stays in use in the new reader. The comments that describe deletion — the constructor comment and the `isHistoryPresent` comment — must be rewritten so they stay true. `checkHistory`'s comment already speaks of "history of the current width" and remains accurate. `saveHistory` gets a note that all widths share one file.

A test should pin down several things:
- With a mixed file, constructing for width 3 leaves the file byte-for-byte unchanged.
- Counts come only from width-3 lines.
- A four-name line that is a superset of a candidate does not make `neverUsed` reject it.
- The `mMax` cutoff uses only matching lines.
- `clearHistory()` removes exactly the current width's lines, keeps the others in order and zeroes the counts.
- A failing read neither deletes nor rewrites the file.

Callers keep working unchanged. The constructor signature and `getTeams()` are untouched, and `getNextLow` keeps its public signature. The only visible differences are that history survives size changes and read errors, and that `clearHistory()` exists.

@@ -12,6 +12,9 @@
  * Draws mNTeams teams of mNPlayers names, preferring names picked least often in
  * "players_history.txt". While history checking is on, a team is rejected if all its names appear
  * on one history line.
+ * The file may hold lines of different widths, one width per team size used so far. Only lines
+ * with exactly mNPlayers names are read for counts and checks; the others are kept untouched, so
+ * going back to an earlier team size finds its history again.
  */
 public class GenerateTeams {
 
@@ -49,7 +52,7 @@
 		mData	=		new DatiApplicazione(mContext);
 		mTesti	=		mContext.getResources();
 		
-		// This can delete the history file when its line width differs from nPlayers.
+		// Only history lines of nPlayers names are counted; lines of other widths stay in the file.
 		loadHistoryCount();
 		
 	}
@@ -211,8 +214,9 @@
 	
 	
 	/**
-	 * Builds a [name, count-as-text] table starting at zero, then adds one for each appearance in
-	 * the history file. Names in the file that are not current players are ignored.
+	 * Builds a [name, count-as-text] table starting at zero, then adds one for each appearance on
+	 * the history lines holding exactly mNPlayers names. Lines of other widths, and names that are
+	 * not current players, are ignored.
 	 */
 	private void loadHistoryCount() {
 		// Si crea una matrice contenente player/conteggio
@@ -223,26 +227,18 @@
 			mHCount[i][0] = cTeam;
 			mHCount[i][1] = String.valueOf(0);
 		}
-		// se è possibile carica tutte le occorrenze dei giocatori
-		if (isHistoryPresent(mNPlayers)) {
-			ArrayList<String> mHPlayers = new ArrayList<String>();
-			// Legge l'intero file di history
-			mHPlayers = mData.readAFile("players_history.txt");
-			if (!mHPlayers.isEmpty()) {
-				// Scorre tutto il file di history
-				for (String s : mHPlayers ) {
-					// Trasforma la riga in array di stringhe
-					String[] mRiga = s.split("\\|");
-					// Trasforma l'array in lista
-					ArrayList<String> mStorico = new ArrayList<String>(Arrays.asList(mRiga));
-					// Cicla tutti i giocatori della riga
-					for (String cTeam : mStorico) {
-						// Incrementa il conteggio del giocatore
-						addHistoryCount(cTeam);
-					}
-				}
-				printHistoryCount();
-			}
+		// Carica le occorrenze dei giocatori dalle sole righe della larghezza attuale
+		ArrayList<ArrayList<String>> mHRows = readHistoryRows(mNPlayers);
+		if (!mHRows.isEmpty()) {
+			// Scorre le righe utilizzabili dello storico
+			for (ArrayList<String> mStorico : mHRows) {
+				// Cicla tutti i giocatori della riga
+				for (String cTeam : mStorico) {
+					// Incrementa il conteggio del giocatore
+					addHistoryCount(cTeam);
+				}
+			}
+			printHistoryCount();
 		}
 	}
 	
@@ -463,64 +459,61 @@
 	}
 	
 	/**
-	 * A history file whose first line has a different number of names, or has no lines, is
-	 * deleted, so changing team size discards all history.
+	 * True when the file holds at least one line with exactly nActual names. The file is never
+	 * deleted here: lines written for other team sizes are kept for when that size is used again.
 	 */
 	private boolean isHistoryPresent(int nActual) {
-		
-		if (nActual == numHistory()) {
-			return true;
-		} else {
-			// Cancella il file di history se il numero di giocatori e' cambiato
-			mData.deleteFile("players_history.txt");
-			return false;
-		}
-	}
-	/**
-	 * Returns the number of names on the first line, or 0 when there are no lines or reading
+		return numHistory(nActual) > 0;
+	}
+	/**
+	 * Returns how many lines hold exactly nActual names, or 0 when there are none or reading
 	 * throws.
 	 */
-	private int numHistory() {
+	private int numHistory(int nActual) {
+		return readHistoryRows(nActual).size();
+	}
+	
+	/**
+	 * Reads the history file and returns, as lists of names, only the lines holding exactly
+	 * nActual names, in file order. Lines of other widths are skipped, not removed. A reading
+	 * error gives an empty list.
+	 */
+	private ArrayList<ArrayList<String>> readHistoryRows(int nActual) {
+		ArrayList<ArrayList<String>> rows = new ArrayList<ArrayList<String>>();
 		try {
-			ArrayList<String> mHPlayers = new ArrayList<String>();
-			mHPlayers = mData.readAFile("players_history.txt");
-			// Verifica la dimensione dei giocatori nel primo elemento del file
-			if (!mHPlayers.isEmpty()) {
-				// elabora la prima riga
-				String mAppo = mHPlayers.get(0).toString();
+			// Legge l'intero file di history
+			ArrayList<String> mHPlayers = mData.readAFile("players_history.txt");
+			for (String s : mHPlayers) {
 				// Spezza i dati
-				String [] result = mAppo.split("\\|");
-				return result.length;
-			} else {
-				return 0;
+				String[] mRiga = s.toString().split("\\|");
+				// Considera solo le righe della larghezza richiesta
+				if (mRiga.length == nActual) {
+					rows.add(new ArrayList<String>(Arrays.asList(mRiga)));
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			return 0;
-		}
+			rows.clear();
+		}
+		return rows;
 	}
 	// Controllo storico
 	private boolean neverUsed(ArrayList<String> data) {
-		// Returns false when some history line contains every name of data, in any order, compared
-		// case-sensitively. History lines plus rows made in this run (totCreated / mNPlayers) are
-		// checked against mMax. For example, 6 players in teams of 3 gives mMax 20, and 18 lines
-		// plus 6 placed names makes 20. Then checking is turned off for this instance and true is
-		// returned.
+		// Returns false when some history line of mNPlayers names contains every name of data, in
+		// any order, compared case-sensitively. Lines of other widths are ignored. Matching lines
+		// plus rows made in this run (totCreated / mNPlayers) are checked against mMax. For example,
+		// 6 players in teams of 3 gives mMax 20, and 18 matching lines plus 6 placed names makes 20.
+		// Then checking is turned off for this instance and true is returned.
 		boolean result		=	false;
 		boolean mUsed 		= 	true;
-		// legge lo storico presente
-		ArrayList<String> mHPlayers = new ArrayList<String>();
-		mHPlayers = mData.readAFile("players_history.txt");
+		// legge le sole righe dello storico con la larghezza attuale
+		ArrayList<ArrayList<String>> mHRows = readHistoryRows(mNPlayers);
 		// Se non c'è storico ignora tutto
-		if (!mHPlayers.isEmpty()) {
+		if (!mHRows.isEmpty()) {
 			// controllo se ha raggiunto il massimo di possibili combinazioni
-			if ((mHPlayers.size() + totCreated / mNPlayers) < mMax) {
+			if ((mHRows.size() + totCreated / mNPlayers) < mMax) {
 				// Controlla ogni riga
-				for (String s : mHPlayers ) {
-					// Trasforma la riga in array di stringhe
-					String[] mRiga = s.split("\\|");
-					// Trasforma l'array in lista
-					ArrayList<String> mStorico = new ArrayList<String>(Arrays.asList(mRiga));
+				for (ArrayList<String> mStorico : mHRows ) {
 						// Cicla tutti i giocatori della riga
 						for (String cTeam : data) {
 							// Controlla il giocatore
@@ -555,6 +548,7 @@
 	}
 	
 	// Salva l'elenco dei giocatori sullo storico
+	// Lines of every width share the same file; readers pick out their own width.
 	private void saveHistory(ArrayList<String> data) {
 		// Appende la riga al file
 		
@@ -570,6 +564,38 @@
 		// Salva lo storico
 		mData.updateAFile(toSave, "players_history.txt");
 		
+	}
+	
+	/**
+	 * Forgets the history of the current team size only: lines with mNPlayers names are dropped,
+	 * lines of other widths are written back in their order, and all counts return to zero. If the
+	 * file cannot be read it is left as it is. mCheckHistory is not changed.
+	 */
+	public void clearHistory() {
+		ArrayList<String> mKeep = new ArrayList<String>();
+		try {
+			// Legge l'intero file di history
+			ArrayList<String> mHPlayers = mData.readAFile("players_history.txt");
+			for (String s : mHPlayers) {
+				// Conserva le righe delle altre larghezze
+				if (s.toString().split("\\|").length != mNPlayers) {
+					mKeep.add(s);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Se non riesce a leggere non tocca il file
+			return;
+		}
+		// Riscrive il file con le sole righe conservate
+		mData.deleteFile("players_history.txt");
+		for (String s : mKeep) {
+			mData.updateAFile(s, "players_history.txt");
+		}
+		// Azzera i conteggi
+		for (int i = 0 ; i < mHCount.length ; i++ ) {
+			mHCount[i][1] = String.valueOf(0);
+		}
 	}
 	
 	// Determina quante combinazioni possibili posso ottenere
